An event string must give DateTime as a full date and time ("2012/08/09 15:30"). There is no way to say that an event lasts the whole day. Writing only the date ("2012/08/09") makes the constructor throw a ParseException, so such events have to carry a made-up time such as 00:00. Code that draws them then cannot tell them apart from real midnight events.

DateTime should also accept a date on its own. Such an event should count as all-day, and callers should be able to ask whether an event is all-day. Full date-time values must behave as they do now, and values that are not valid in either form must still fail.

Today the constructor walks the ';'-separated Key=Value pairs. For DateTime it builds a Calendar and calls sdfDateTime.parse(strValue) with the pattern "yyyy/MM/dd HH:mm". For "2012/08/09" that pattern stops after the day: it expects a space and an hour, finds the end of the text, and throws a ParseException out of the constructor. That is what the comment says. So the only way to describe a whole-day event today is to invent a time. Then nTime is 0, exactly the same as a genuine event at 00:00, and nothing in the object tells them apart.

I want a date-only value to be accepted and marked as all-day. I will add a second static format for "yyyy/MM/dd" next to sdfDateTime, a boolean field bAllDay, and a public isAllDay() getter. Parsing keeps the current pattern as the first attempt, so "2012/08/09 15:30" still gives year 2012, month 8, day 9, time 1530, with bAllDay false. Only when that parse throws do I try the date-only pattern. In that case the Date comes out at midnight, setDateTime turns it into nTime 0, and bAllDay is true.

The order matters because of how SimpleDateFormat.parse(String) behaves. It only has to succeed on a prefix of the text and ignores whatever follows. If I tried the date-only pattern first, "2012/08/09 15:30" would parse as a plain date and lose its time. Trying the short pattern second has its own trap. A value like "2012/08/09 foo" fails today, because the hour is not a number. A prefix parse of "yyyy/MM/dd" would happily accept it and quietly turn a broken value into an all-day event. To avoid that, I call the two-argument parse with a ParsePosition. It returns null on failure rather than throwing. I accept the result only when it is non-null and the position has reached the end of the trimmed value. Otherwise I rethrow the original ParseException. Unreadable values therefore still fail with the same exception type and message as before, and the existing comment about ParseException stays true once I reword it to mention the fallback.

I considered a separate key, such as an AllDay=1 pair, instead of reading it from the shape of DateTime. The file already treats DateTime as the one required key and documents its format in the class comment. Letting a date without a time mean "the whole day" is the most natural reading for someone writing these strings. It also needs no change to anything that already produces them, because every value that parses today parses the same way.

The rule that a later key wins must cover the flag too. Each DateTime pair sets bAllDay explicitly, false on the full-format path and true on the date-only path. So "DateTime=2012/08/09;DateTime=2012/08/10 09:00" ends as a timed event at 900 on the 10th. The reverse order ends as an all-day event on the 9th.

The Calendar constructor used by the month view ("The event of a day") does not touch bAllDay, so it stays false there. I leave it that way on purpose. Marking those day events as all-day would change what existing callers get, and nothing asks for it. The comment that says every other field stays null or 0 needs to mention false as well, since a boolean field now joins them.

Edge cases follow from the two patterns. Leniency is the SimpleDateFormat default, and both formats keep it, so a date-only "2012/13/01" rolls over the same way the full format would. Surrounding spaces are already removed by trim() before parsing, so " 2012/08/09 " reaches the date-only parse as "2012/08/09", consumes the whole string, and is accepted. Both formats are shared statics like the existing one, so their thread-safety is no worse than before. Since parsing yields local midnight, the day fields come out right in ordinary time zones. A zone where DST starts at midnight would probably need checking, though that would affect the full format at 00:00 equally.

Other changes are the imports (ParseException, ParsePosition and Date) and the class comment, which should describe both DateTime forms.

A test should pin down four things. First, "DateTime=2012/08/09 15:30" gives 2012, 8, 9, 1530 and isAllDay() false. Second, "DateTime=2012/08/09" gives 2012, 8, 9, 0 and isAllDay() true. Third, "DateTime=2012/08/09 foo" and "DateTime=bad" both still throw ParseException. Fourth, with repeated DateTime keys, the last one decides the flag.

@@ -1,23 +1,31 @@
 package valdetor.calendar;
 
 import java.awt.Color;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import valdetor.util.NString;
 
 /**
  * A calendar event read from Key=Value pairs separated by ';':
- * DateTime (yyyy/MM/dd HH:mm), EventText, EventDetail, ToolTip,
- * Background, Foreground (RGB ints) and FontStyle.
+ * DateTime (yyyy/MM/dd HH:mm, or yyyy/MM/dd alone for an all-day event),
+ * EventText, EventDetail, ToolTip, Background, Foreground (RGB ints) and FontStyle.
  */
 public class SimpleEvent implements ICalendarEvent {
     /**
      * "2012/08/09 15:30" gives year 2012, month 8, day 9, time 1530.
      */
     static final SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * "2012/08/09" alone gives an all-day event on that date, with time 0.
+     */
+    static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");
 
     int nYear, nMonth, nDay, nTime, nFontStyle;
+    boolean bAllDay;
     Color colorBackground, colorForeground;
     String strEventText, strEventDetail, strTooltip;
 
@@ -32,8 +40,19 @@
             String strValue = strPair.substring(nEquals + 1).trim();
             if (strKey.equals("DateTime")) {
                 cal = Calendar.getInstance();
-                // An unreadable date throws ParseException out of the constructor.
-                cal.setTime(sdfDateTime.parse(strValue));
+                try {
+                    cal.setTime(sdfDateTime.parse(strValue));
+                    bAllDay = false;
+                }
+                catch (ParseException e) {
+                    // A date without a time makes an all-day event. It must be the whole value, so
+                    // any other unreadable date still throws ParseException out of the constructor.
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = sdfDate.parse(strValue, pos);
+                    if (date == null || pos.getIndex() != strValue.length()) throw e;
+                    cal.setTime(date);
+                    bAllDay = true;
+                }
             }
             else if (strKey.equals("EventText")) strEventText = strValue;
             else if (strKey.equals("EventDetail")) strEventDetail = strValue;
@@ -42,7 +61,7 @@
             else if (strKey.equals("Foreground")) colorForeground = new Color(Integer.parseInt(strValue));
             else if (strKey.equals("FontStyle")) nFontStyle = Integer.parseInt(strValue);
         }
-        // DateTime is the only required key. Every other field stays null or 0.
+        // DateTime is the only required key. Every other field stays null, 0 or false.
         if (cal == null) throw new Exception("No DateTime in event: " + str);
         setDateTime(cal);
     }
@@ -65,6 +84,8 @@
     public int getMonth() { return nMonth; }
     public int getDay() { return nDay; }
     public int getTime() { return nTime; }
+    /** True when DateTime gave a date without a time. getTime() is then 0. */
+    public boolean isAllDay() { return bAllDay; }
     public Color getBackground() { return colorBackground; }
     public Color getForeground() { return colorForeground; }
     public int getFontStyle() { return nFontStyle; }
